The helper builds either all twelve edge bars of the block cube or full face slabs, but there is no way to get just the bars that frame one face, for example to outline a single side. Callers must know the fixed order of the edge list and pick the right four entries by hand. Provide a way to get the four edge bars bordering a given face directly.

getEdges returns twelve bars in a fixed order: four running along X, then four along Y, then four along Z. Each group is moved by 0 or 1 - width on its two cross axes. getFace returns one solid slab against a side. Neither gives the frame of a single face. That frame is the four bars lying in that face: two running along each of the face's two in-plane axes. Today a caller would have to work out which indices of the edge list touch which side. That knowledge belongs in this class, next to the move offsets that decide it.

I could filter getEdges by testing whether each bar lies inside the slab from getFace. That makes the answer depend on floating comparisons. The bar thickness d and offset 1 - width are floats, widened to double and summed inside move. The face bound is 1 or 1 - width. A bar's max can then land a hair above or below the slab's max. Choosing by index avoids that entirely, because the positions follow directly from the move calls.

Reading the move calls gives the mapping. Indices 0 and 2 are the X bars at y 0. Indices 1 and 3 are the X bars moved to the far y. Indices 0 and 1 sit at z 0, and 2 and 3 at the far z. For the Y bars, 4 and 6 sit at x 0 and 5 and 7 at the far x, while 4 and 5 sit at z 0. For the Z bars, 8 and 9 sit at x 0 and 10 and 11 at the far x, while 8 and 10 sit at y 0.

So DOWN is 0, 2, 8, 10 and UP is 1, 3, 9, 11. NORTH is 0, 1, 4, 5 and SOUTH is 2, 3, 6, 7. WEST is 4, 6, 8, 9 and EAST is 5, 7, 10, 11. Every bar appears in exactly two faces, as an edge of a cube should. The new getFaceEdges takes a width and a Direction, like getFace. It builds the edges with getEdges and returns the chosen four in getEdges order. getFace returns ZERO for a direction that matches no case. In the same spirit, the new method returns an empty list for such a direction rather than throwing.

Take width 0.25 and UP. The result is the X bar moved by (0, 0.75, 0), spanning y 0.75 to 1 and z 0 to 0.25. Next is the X bar moved by (0, 0.75, 0.75). Then comes the Z bar moved by (0, 0.75, 0), spanning x 0 to 0.25 and y 0.75 to 1. Last is the Z bar moved by (0.75, 0.75, 0). None of the Y bars appears, since they run across the face rather than along it. For NORTH the list is X bars 0 and 1 and Y bars 4 and 5, all with z from 0 to 0.25.

Nothing existing changes. getEdges, getFace and the pane and face checks keep their results and order. I also extend the class header comment, because it lists what the class builds. A test should check that, for each of the six directions, the result equals the matching four entries of getEdges(0.25f) in order. It should also check that every returned bar lies within getFace(0.25f, side).

@@ -1,8 +1,9 @@
 /*
  * Builds boxes inside the unit block cube, 0 to 1 on each axis: thin slabs against chosen faces
- * and the twelve thin bars along the cube's edges. It also tests whether a box spans a whole face.
- * The thickness width sets how far a slab or bar reaches in. Its complement, 1 - width, is the
- * offset that pushes a slab or bar against the far side.
+ * and the twelve thin bars along the cube's edges, or only the four bars that frame one face.
+ * It also tests whether a box spans a whole face. The thickness width sets how far a slab or bar
+ * reaches in. Its complement, 1 - width, is the offset that pushes a slab or bar against the far
+ * side.
  */
 package com.dranonor.minecraft.forge.math;
 
@@ -59,6 +60,31 @@
         Collections.addAll(edges, AABB_Y);
         Collections.addAll(edges, AABB_Z);
         return edges;
+    }
+
+    /**
+     * The four bars of getEdges that run along the given face, kept in getEdges order; a
+     * direction that matches no case gives an empty list.
+     */
+    public static List<AABB> getFaceEdges(float width, Direction facing)
+    {
+        int []indices;
+        switch (facing)
+        {
+            case DOWN:  indices = new int[] { 0, 2,  8, 10 }; break;
+            case UP:    indices = new int[] { 1, 3,  9, 11 }; break;
+            case NORTH: indices = new int[] { 0, 1,  4,  5 }; break;
+            case SOUTH: indices = new int[] { 2, 3,  6,  7 }; break;
+            case WEST:  indices = new int[] { 4, 6,  8,  9 }; break;
+            case EAST:  indices = new int[] { 5, 7, 10, 11 }; break;
+            default: return new ArrayList<AABB>();
+        }
+
+        List<AABB> edges = getEdges(width);
+        List<AABB> list = new ArrayList<AABB>();
+        for (int i : indices)
+            list.add(edges.get(i));
+        return list;
     }
 
     public static AABB getFace(float width, Direction facing)
